Changing whether the bracket is in its final round, or whether the tournament is over, does nothing on screen by itself. The final-round headers stay out of date until some unrelated value happens to change. A change to either value should refresh the list on its own, whatever order values are assigned in, while assigning the value already held should cause no extra work.

The controller's convention is that an observable property compares the incoming value with the current one and calls requestModelBuild only when they differ. The setter that ends just above these two flags does exactly that. isFinalRound and isTournamentOver are plain fields instead, so writing to them stores the value and nothing else happens. The header comment admits the consequence: a change shows only on the next rebuild that something else triggers. The comment on the fields passes the burden to the caller, who has to set them before or along with a property that does rebuild.

That ordering rule is easy to break. Suppose results are already loaded and displayed with isFinalRound at false, and the caller then assigns true. Today the field becomes true, no rebuild is requested, and the list keeps showing no final-round header. With a comparing setter, false differs from true, so requestModelBuild is called and the header models can appear in front of the scores. Likewise, when isTournamentOver goes from false to true while the last round is on screen, the championship label stays put today; afterwards the list is rebuilt from the new value.

I want the same setter shape the neighbouring properties use. Asking the caller to request a build after setting the flags would leave the trap in place for the next caller, and a single method taking both flags would change how they are assigned for no real gain. Keeping both as Boolean vars with the same names and a false default means existing assignments still compile. BracketFragment creates its controller lazily and holds on to it, so one instance probably sees these values change over its life, which is where the missing trigger hurts.

The comparison matters as much as the trigger. Assigning false to a flag that is already false must request nothing, otherwise a screen that reapplies its whole state on every update would rebuild needlessly. Setting both flags in a row makes two requests, but once a controller has built for the first time Epoxy folds requests made before the pending build runs into one, so that is cheap. One visible difference is that a flag changed before any results arrive can now cause a build by itself. The header comment says an empty result list shows a loading card, so that build yields the loader, which is the right thing to show at that point.

Both comments become false and need rewriting: the header's exception for these two flags, and the advice about assignment order. A test should load a result, let the first build finish, flip isFinalRound alone and expect the championship label to appear, then do the same for isTournamentOver with a winning logo and color present. It should also check that assigning an unchanged value requests no build.

@@ -2,8 +2,8 @@
  * Turns a list of loaded bracket events into Epoxy models and sends taps back as BracketAction
  * values through offer. Each observable property compares the new value with the old one and calls
  * requestModelBuild only when they differ, so buildModels reruns from the latest state.
- * isFinalRound and isTournamentOver have no such setter, so a change to them shows only on the
- * next rebuild that something else triggers. buildModels shows a loading card while
+ * isFinalRound and isTournamentOver follow the same rule, so the final-round headers stay in step
+ * with them whatever order the properties are set in. buildModels shows a loading card while
  * eventLoadResults is empty. Otherwise it adds one margin group per event, holding the scores list
  * from buildScoresList with any final-round header models in front. Private helpers build score
  * bug rows and action buttons whose listeners offer the matching BracketAction.
@@ -249,11 +249,27 @@
         }
 
     /**
-     * Plain fields with no rebuild trigger, so set them before or along with a property that calls
-     * requestModelBuild.
+     * Turns the final-round headers on or off; a changed value triggers a rebuild.
      */
     var isFinalRound: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * In the final round, true replaces the championship label with the champion label and banner,
+     * provided a logo and color are available. A changed value triggers a rebuild.
+     */
     var isTournamentOver: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     /**
      * Returns null when there is no winning school, no images or no small image; buildModels
